Service dates that carry a time zone or a fraction of a second are read wrongly. A text such as "2024-03-05T10:20:30Z" or "2024-03-05T10:20:30+04:00" is taken as 10:20:30 in the device's own time zone, so the instant is off by the device's offset. The fraction in "2024-03-05T10:20:30.1234567" is silently dropped. Reading should honour the zone ("Z" or an offset, with or without a colon) and keep the milliseconds. Plain and date-only texts, leniency, and the written format must stay as they are.

Today `parse` tries two `SimpleDateFormat` patterns in order: the full `ISO` pattern and then "yyyy-MM-dd". Both use `Locale.US` and the JVM's default time zone. As the comment in the method says, `parse` accepts a leading match and ignores whatever follows. That choice keeps a full text from being cut down to its date. It also means anything after the seconds is thrown away without a word. A zone suffix, a numeric offset and a fractional part all vanish, and the remaining wall-clock time is read as local time.

For a device whose default zone is four hours ahead of UTC, "2024-03-05T10:20:30Z" today becomes 10:20:30 local. That is 06:20:30 UTC, and `toString` writes it back as "2024-03-05T10:20:30". The correct reading is 10:20:30 UTC, which `toString` should show as "2024-03-05T14:20:30". A second case is "2024-03-05T10:20:30.5". Today it gives 10:20:30.000, so `compareTo` calls it equal to "2024-03-05T10:20:30". It should hold 500 milliseconds more. `DateUtils` runs server dates through `DateTime.parse`, and the widgets compare dates with `compareTo`. Both see these wrong instants.

The obvious way out is to add more patterns to the loop, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". I am not doing that, for two reasons. First, the pattern letter X is missing from older Android runtimes, and `java.time` has the same problem, so neither is safe to rely on. Second, `SimpleDateFormat` reads the S field greedily when no numeric field follows it. Seven fraction digits, "1234567", would be taken as 1,234,567 milliseconds, which moves the time by about twenty minutes. Trusting the formatter with fractions is worse than dropping them.

Instead I read the extended form by hand before the existing loop runs. A precompiled regular expression matches the whole text against three parts. The first is date and time in exactly the shape "yyyy-MM-dd'T'HH:mm:ss" produces. The second is an optional dot with one or more digits. The third is an optional "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The date-and-time part is parsed with the same `ISO` pattern as today. The fraction and offset are then applied as plain arithmetic on the milliseconds.

The fraction is padded or cut to three digits: "5" gives 500 and "1234567" gives 123. So it is truncated, not rounded, and sub-millisecond precision is lost, as `Date` cannot hold it anyway. When a zone is present, the formatter is set to UTC, the wall time is parsed as UTC, and the offset is subtracted. "+04:00" means 10:20 there is 06:20 UTC. "-03" means 10:20 there is 13:20 UTC. "Z" subtracts nothing. When there is a fraction but no zone, the formatter keeps the default zone, just as today, and only the milliseconds are added.

Compatibility is the main constraint. The new path applies only when the whole text matches and at least one of fraction or zone is present. Otherwise the helper gives null and the old loop runs unchanged. A plain "2024-03-05T10:20:30", a date-only "2024-03-05", a single-digit month, or any text with trailing content the expression does not cover all go through the leading-match loop exactly as before. A lower-case "z" also falls back. The date-only case that later writes back with a midnight time is untouched.

I keep the formatter lenient in the new path. If I made it strict, "2024-02-30T10:00:00.000" would fail there and fall back to the loop. The loop would then roll it over leniently and drop the fraction, so one text would be read by two different rules depending on its suffix. Staying lenient keeps the roll-over behaviour the same for every form. Since the date-and-time part always matches the digit shape, its parse cannot really fail. The catch is only there because `ParseException` is checked, and it returns null so the old path can have a go.

The offset is read as written, with no range check. "+99:00" is matched by the expression and applied as ninety-nine hours. Validating offsets would add a rejection rule that exists nowhere else in this class, and the services send real zone offsets. Computing the offset myself, rather than building a "GMT+hh:mm" zone id, also avoids `TimeZone.getTimeZone` quietly falling back to GMT for ids it dislikes.

Writing does not change. `toString` and `Adapter.write` still format with `ISO` in the default zone, without fraction or offset. The stored and sent format stays the same, and servers relying on it see no difference. A zoned text therefore round-trips as the same instant shown in local time, minus its zone and fraction. I update the header comment, the class Javadoc and the comment in `toString` so they stop promising that reading uses only the two patterns.

The `Adapter.read` path needs nothing of its own. It calls `parse`, so JSON values gain the corrected reading automatically, and JSON null still gives null. The `DateTime(String)` constructor goes through `parse` too, as do subclasses that rely on the adapter, probably including `EDateTime`, though its own read method still has to be checked.

The only new imports are `TimeZone`, `Matcher` and `Pattern` from the standard library. The helpers stay private, so no caller-facing names change. `parse(String)` keeps its signature and its null-in, null-out contract.

A test should pin several cases: "Z", "+04:00", "+0400" and "-03" each give the matching UTC instant, and a one-digit and a seven-digit fraction give 500 and 123 extra milliseconds. It should also assert that the existing cases are unchanged: "2024-03-05T10:20:30" still formats as "2024-03-05 10:20" with the "yyyy-MM-dd HH:mm" pattern, a date-only text still writes back with "T00:00:00", text that is no date still gives null, and a zoned text written back through `toString` shows local time without a zone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Date that Gson reads and writes through the adapter declared on the class. Reading tries
- * the full ISO pattern and then the date-only one, both in the US locale and the default time
- * zone. A JSON null or text that neither pattern reads gives a null DateTime. Writing always uses
- * the full pattern, so a date-only text comes back with a midnight time.
+ * Wraps a Date that Gson reads and writes through the adapter declared on the class. A full text
+ * with a fraction of a second or a zone ("Z" or an offset) is read first, as the instant it names.
+ * Any other text tries the full ISO pattern and then the date-only one, both in the US locale and
+ * the default time zone. A JSON null or text that none of these reads gives a null DateTime.
+ * Writing always uses the full pattern in the default time zone, so a date-only text comes back
+ * with a midnight time and a zoned one comes back as local time, without its zone or fraction.
  */
 package ae.evdevio.dto.entity;
 
@@ -18,13 +20,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A date as the services send it: ISO text ("yyyy-MM-dd'T'HH:mm:ss", or "yyyy-MM-dd") in JSON.
+ * A date as the services send it: ISO text ("yyyy-MM-dd'T'HH:mm:ss", or "yyyy-MM-dd") in JSON. A
+ * full text may also carry a fraction of a second and a zone, such as "2024-03-05T10:20:30.123Z"
+ * or "2024-03-05T10:20:30+04:00".
  */
 @JsonAdapter(DateTime.Adapter.class)
 public class DateTime implements Serializable, Comparable<DateTime> {
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A full text with an optional fraction of a second and an optional zone, given as "Z" or as an
+     * offset with or without its colon.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private Date date;
 
@@ -45,10 +59,13 @@
     }
 
     /**
-     * Reads a service date text, or gives null for text that is no date.
+     * Reads a service date text, or gives null for text that is no date. A fraction of a second is
+     * kept to the millisecond and a zone is honoured.
      */
     public static Date parse(String text) {
         if (text == null) return null;
+        Date zoned = parseZoned(text);
+        if (zoned != null) return zoned;
         // The order matters: parse accepts a leading match and ignores the rest, so trying the
         // date-only pattern first would drop the time of a full text.
         for (String pattern : new String[]{ISO, "yyyy-MM-dd"}) {
@@ -60,6 +77,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a full text that carries a fraction of a second or a zone, or gives null when the text
+     * is not one, so that the plain patterns read it as before.
+     */
+    private static Date parseZoned(String text) {
+        Matcher m = ZONED.matcher(text);
+        if (!m.matches() || (m.group(2) == null && m.group(3) == null)) return null;
+        String zone = m.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(ISO, Locale.US);
+        // With a zone the wall time is read as UTC and the offset taken off afterwards.
+        if (zone != null) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = format.parse(m.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(date.getTime() + millisOf(m.group(2)) - offsetOf(zone));
+    }
+
+    /**
+     * Gives the milliseconds of a fraction of a second; digits past the third are dropped.
+     */
+    private static long millisOf(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Gives the offset of a zone text from UTC in milliseconds, 0 for "Z" or no zone.
+     */
+    private static long offsetOf(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0);
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     public Date getDate() {
@@ -89,7 +145,8 @@
 
     @Override
     public String toString() {
-        // Gives null when no date is held.
+        // Gives null when no date is held. The time is given in the default time zone, without
+        // any fraction of a second or zone that the text read may have carried.
         return format(ISO);
     }
 
